The inbox forgets a contact for good once a chat with them exists. If that chat is later deleted or becomes inactive, the person does not come back until the contacts are loaded again or their relation changes, so an open request can be missed. They should return to the inbox, and to its count, as soon as they have no active chat left. The opposite slip should go too: a new or changed relation must not leave someone listed who still has an active chat. Contacts deleted meanwhile must not reappear.

The inbox rule is that a relation is listed only while its user has no active binder. The present code applies that rule in one direction. On load and on creation it asks binderManager for the users' binders and calls map.remove(userId) for anyone with an active one. When a peer chat is created, it takes that peer out of entriesById. In each case the UserRelation object is simply let go.

The other direction has nothing behind it. The binder onDeleted and onUpdated callbacks have empty bodies, and the comment above the first says that only creation changes the entries. Filling in those bodies is not enough on its own, because by then the class no longer holds the relation it would have to list again. The cause is the missing memory, and the empty callbacks follow from it.

Take two valid relations, a and b, where b has one active binder. Under the present lines the load leaves a map with just a, and b is gone. When b's chat is deleted, onDeleted does nothing and the inbox still shows only a. Under the new lines the load puts b into withheldById. The deletion then copies that map, asks for b's binders, finds none active and puts b into entriesById, so refreshUi runs with two entries.

So I keep a second map, withheldById, for relations that pass the status and standard-user checks but whose user has an active binder. I want one firm property: no user is in both maps. Without it, a stale withheld copy could later overwrite a newer listed one, or a person could be on show while also waiting to return.

One alternative is to ask the contact manager for the relation again when a chat goes away. I see no call for that in the lines I am working with, and I don't want to rest the feature on a guess about its interface. Another is to keep every valid relation in one map and work out the inbox on each refresh, but that queries binders for everybody on every change. Holding back only the excluded relations keeps the extra question small.

The split itself belongs in one place. Today onLoaded and onCreated carry the same loop, each with its own call to removeHidden, and the binder callbacks now need the same decision. Since removeHidden lives inside the anonymous contact listener, the outer class cannot reach it. I therefore put withholdActive on the presenter and let both listeners use it. It first forgets older withheld copies of the candidates, then moves those with an active binder aside and leaves the rest for the caller to list.

There is a detail in removeHidden that I don't want to carry over. It strips inactive binders out of the collections that queryBinders returns. If those collections belong to the manager, that is a side effect on someone else's data, and I am about to query more often. The question is only whether at least one binder is active, so hasActive reads the collection and changes nothing. For a collection with one inactive and one active binder, both approaches conclude that the user is busy.

For deletions I considered taking the peer from the deleted binder and restoring just that user. I decided against it for two reasons. BinderUtils.getPeer can return null, as the check in onCreated shows, and a deleted binder is a likely moment for that. Also, the load rule counts any active binder that the query returns, not only peer chats. Rechecking all withheld users through releaseWithheld avoids both problems and also handles a user with two chats, who stays withheld until the second one is gone too.

Updates are different because they probably arrive often, for instance on ordinary chat activity. Querying on each of them would be wasteful. The only update that can free somebody is one that leaves a binder inactive, so onUpdated looks for an inactive binder in the batch and runs the recheck once if it finds one. I accept one limit here: if an inactive binder becomes active again, its user stays listed until a later load, relation event or newly created peer chat applies the rule to them.

The relation side of onUpdated needs attention as well. Today it puts every valid relation straight into entriesById without looking at binders. If b has an active chat and b's relation is updated, with status still 0 and not a standard user, b appears in the inbox. With the second map that would also break the no-overlap property. The new version takes each updated user out of both maps, gathers the valid ones and passes them through withholdActive, so b stays withheld with the fresh relation.

One order question in that loop deserves care. If the same user occurs twice in a batch, the last occurrence wins today: valid and then invalid ends with the user removed. Because I now collect into a temporary map first, the invalid branch has to remove from that map too, otherwise the earlier valid relation would survive. The refresh after the loop still happens unconditionally, as it does now.

Creation has a smaller version of the same gap. If a user is already listed and a new relation arrives while they have an active binder, the present code drops the new relation but leaves the old entry on show. Since withholdActive also takes such users out of entriesById, the old entry now goes. Deleting a relation has to clear withheldById as well, or someone who is no longer a contact would come back when their chat is deleted. That removal does not add to the removed counter, because nothing in the inbox changes. A load clears the withheld map first, so users missing from it are forgotten in both places.

Callers need no change. The profile presenter passes itself to initialize and attaches a null view, so it is interested in the count alone, and it will now be told when a person returns. One thing still has to be checked: that the binder manager has already dropped a deleted binder from its query results when it calls onDeleted. I expect so, but if it notifies first, the recheck would still find the chat and keep the user withheld.

Tests should pin down the return path with a fake binder manager: b withheld at load, then listed after the chat is deleted, and likewise after an update that marks it inactive. Others should cover a user with two active binders who loses one, a relation deleted while withheld followed by the chat's deletion, and a relation update for a user with an active chat, which must not list them. A last one should create a peer chat for a listed user, delete it, and expect the same relation back.

@@ -42,6 +42,11 @@
      * onLoaded swaps in a new map; the other callbacks edit it in place.
      */
     private Map<String, UserRelation> entriesById = new HashMap<>();
+    /**
+     * Valid relations kept out of the inbox because their user has an active binder, keyed by user
+     * id. No user is in both maps.
+     */
+    private final Map<String, UserRelation> withheldById = new HashMap<>();
     private InboxView view;
 
     public InboxPresenterImpl() {
@@ -61,6 +66,44 @@
     //-------------------------------------------------------------------------------------------------------
     // Internal Methods
     //-------------------------------------------------------------------------------------------------------
+    private boolean hasActive(Collection<UserBinder> binders) {
+        for (UserBinder binder : binders) {
+            if (!binder.isInactive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves each candidate whose user has an active binder into withheldById and out of the inbox.
+    // What is left in the map is for the caller to list. An empty map skips the query.
+    private void withholdActive(Map<String, UserRelation> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        withheldById.keySet().removeAll(candidates.keySet());
+        Map<String, Collection<UserBinder>> binders = binderManager.queryBinders(candidates.keySet());
+        for (String userId : binders.keySet()) {
+            if (hasActive(binders.get(userId))) {
+                UserRelation relation = candidates.remove(userId);
+                if (relation != null) {
+                    withheldById.put(userId, relation);
+                    entriesById.remove(userId);
+                }
+            }
+        }
+    }
+
+    // Lists every withheld relation whose user no longer has an active binder.
+    private void releaseWithheld() {
+        Map<String, UserRelation> released = new HashMap<>(withheldById);
+        withholdActive(released);
+        if (!released.isEmpty()) {
+            entriesById.putAll(released);
+            refreshUi();
+        }
+    }
+
     private void refreshUi() {
         // The count listener is null when initialize got null, as the fragment passes. The view
         // gets a new sorted list copied from the map values, so later map edits do not change a
@@ -136,17 +179,6 @@
     // Contact Manager Listener Implementation
     //-------------------------------------------------------------------------------------------------------
     private final BinderListener<UserRelation> contactListener = new BinderListener<UserRelation>() {
-
-        // Strips inactive binders from the collection in place, so a non-empty remainder means the
-        // user still has an active binder.
-        private void removeHidden(Collection<UserBinder> binders) {
-            for (Iterator<UserBinder> iterator = binders.iterator(); iterator.hasNext(); ) {
-                UserBinder binder = iterator.next();
-                if (binder.isInactive()) {
-                    iterator.remove();
-                }
-            }
-        }
 
         // Removes, in place from the caller's collection, every relation whose status is not 0 and
         // every standard user. What is left may become an entry.
@@ -178,19 +210,8 @@
             // where a's only binder is inactive and b has an active one, leave just a. An empty
             // map skips the query but still replaces the stored map and refreshes, which clears
             // the list.
-            if (!map.isEmpty()) {
-                Map<String, Collection<UserBinder>> binders = binderManager.queryBinders(map.keySet());
-                for (String userId : binders.keySet()) {
-                    Collection<UserBinder> b = binders.get(userId);
-
-                    removeHidden(b);
-
-                    if (!b.isEmpty()) {
-                        // drop the relation if the user still has an active binder
-                        map.remove(userId);
-                    }
-                }
-            }
+            withheldById.clear();
+            withholdActive(map);
             // Replaces rather than merges, so users missing from this load disappear.
             entriesById = map;
             refreshUi();
@@ -210,17 +231,7 @@
                 map.put(entry.getUserId(), entry);
             }
 
-            Map<String, Collection<UserBinder>> binders = binderManager.queryBinders(map.keySet());
-            for (String userId : binders.keySet()) {
-                Collection<UserBinder> b = binders.get(userId);
-
-                removeHidden(b);
-
-                if (!b.isEmpty()) {
-                    // drop the relation if the user still has an active binder
-                    map.remove(userId);
-                }
-            }
+            withholdActive(map);
             // Merged into the existing map; a new relation for a user already listed replaces the
             // old one.
             entriesById.putAll(map);
@@ -229,19 +240,20 @@
 
         @Override
         public void onUpdated(Collection<UserRelation> entries) {
-            // Applies the same status and standard-user rule as removeInvalid to each entry, but
-            // does not consult binders before putting an entry back.
+            // Applies the same status and standard-user rule as removeInvalid to each entry, then
+            // the active-binder rule. The last entry for a user wins.
+            Map<String, UserRelation> map = new HashMap<>(entries.size());
             for (UserRelation r : entries) {
-                if (r.getRelationStatus() != 0) {
-                    entriesById.remove(r.getUserId());
+                entriesById.remove(r.getUserId());
+                withheldById.remove(r.getUserId());
+                if (r.getRelationStatus() != 0 || r.isStandardUser()) {
+                    map.remove(r.getUserId());
                 } else {
-                    if (r.isStandardUser()) {
-                        entriesById.remove(r.getUserId());
-                    } else {
-                        entriesById.put(r.getUserId(), r);
-                    }
-                }
-            }
+                    map.put(r.getUserId(), r);
+                }
+            }
+            withholdActive(map);
+            entriesById.putAll(map);
             refreshUi();
         }
 
@@ -249,6 +261,7 @@
         public void onDeleted(Collection<UserRelation> entries) {
             int removed = 0;
             for (UserRelation r : entries) {
+                withheldById.remove(r.getUserId());
                 UserRelation ur = entriesById.remove(r.getUserId());
                 if (ur != null)
                     removed++;
@@ -261,11 +274,12 @@
     };
 
     /**
-     * Binder loads, updates and deletions leave the entries untouched; only binder creation
-     * changes them here.
+     * A deleted binder may have been the last active one of a withheld user, so all withheld users
+     * are checked again. Binder loads leave the entries untouched.
      */
     @Override
     public void onDeleted(Collection<UserBinder> binders) {
+        releaseWithheld();
     }
 
     @Override
@@ -286,6 +300,8 @@
                 if (user != null) {
                     UserRelation ur = entriesById.remove(user.getUserId());
                     if (ur != null) {
+                        // kept so the user can return once the chat is gone
+                        withheldById.put(user.getUserId(), ur);
                         removed++;
                     }
                 }
@@ -301,6 +317,13 @@
 
     @Override
     public void onUpdated(Collection<UserBinder> binders) {
+        // Only a binder that is now inactive can free a withheld user; other updates skip the query.
+        for (UserBinder b : binders) {
+            if (b.isInactive()) {
+                releaseWithheld();
+                return;
+            }
+        }
     }
 
 }
